DetailExpandListView always lays itself out at the full height of its rows, so a long report pushes everything below it far down the page. Screens need a way to cap that height, through android:maxHeight in the layout and from code at run time. Rows beyond the cap must be reachable: an up or down drag that starts on such a list scrolls its rows, fling included, instead of being swallowed or moving the page, while sideways swipes remain available to the surrounding views. Without a cap, or when all rows fit, touch and height stay as they are. Layouts already carrying android:maxHeight will start to honour it.

The height of this list is decided in onMeasure, which ignores the height the parent offers and builds its own spec: AT_MOST with Integer.MAX_VALUE >> 2. In practice that is no limit at all, so the list takes whatever its rows add up to. For a short report inside a scrolling page that is what one wants. For a long one, nothing lets a screen say "this much and no more", and android:maxHeight in a layout has no effect, because the platform list does not read that attribute and nothing here does either.

The measuring half is easy. AT_MOST already means "as tall as the content, up to this size", so putting a smaller size into the same spec gives a capped list and still lets a short one shrink to its rows. Take rows adding up to 1500 px and a cap of 600. Under the present line the list measures 1500. With the cap in the spec it measures 600, and with rows adding up to 400 it still measures 400. Switching to EXACTLY would leave blank space under short lists, and honouring the parent's heightMeasureSpec would change every existing use, so I keep the mode and vary only the size.

A cap alone would be a trap, though, because of the touch code. ACTION_MOVE adds up travel on both axes and forwards the event only while xDistance is greater than yDistance; otherwise it returns true and the list never sees the move. Take a move of 3 px across and 5 px down: 3 > 5 is false, so it is consumed. That is harmless while every row is on screen, but in a capped list it makes the rows below the cap unreachable. So moves have to go through whenever the list has something to scroll. With the new condition the same 3 and 5 reach super.dispatchTouchEvent when the cap hides rows, and are still consumed when it does not.

I want that decision taken once per gesture. At ACTION_DOWN I record whether a cap is set and the list can scroll in either direction, using canScrollVertically with 1 and -1. Asking again on each move could flip the answer halfway through if the rows change under the finger, leaving the list with half a gesture. Checking the cap first also keeps the default path exactly where it is: with no cap the flag is false, and both touch conditions reduce to the ones in place today. A capped list whose rows all fit gets false as well, so it behaves like an uncapped one.

The release needs the same treatment. Today an up over a different row than the press is turned into a cancel so that no click follows a drag. A scrolling list needs the real up to start a fling, and after the scroll threshold the row under the finger near a border can easily differ from the pressed one. The platform list drops the click by itself once it has scrolled, so for a scrollable capped list I pass the up on unchanged. One consequence is that a tap drifting slightly over a row border, too little to count as a scroll, now clicks the pressed row in such a list, which is ordinary list behaviour.

Then there is the surrounding page. The list most likely sits in a vertically scrolling parent, and that parent sees each move first and would take the gesture at about the same distance at which the list starts to scroll. So on the down I ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The platform clears that request on the next down, so nothing has to undo it at the end of the gesture.

Holding the parent for the whole gesture would break sideways swipes for a pager around the list, and the direction totals kept here exist for just that kind of conflict. On each move I therefore renew the hold only while xDistance is not greater than yDistance, and let go when horizontal travel leads. With 12 across and 4 down the parent is free to take over on the next move; with 3 and 5 it stays held. A list scrolled to its end keeps the drag rather than handing it to the page. I accept that, because handing over mid-gesture would need direction and edge tracking of its own.

For setting the cap I read android:maxHeight in the two constructors that receive attributes, and offer a setter that requests a new layout. Reusing the platform attribute avoids a resource file, and its meaning is familiar. Zero or less means no cap, which is also the value when the attribute is absent. A caller passing Integer.MAX_VALUE to mean "unlimited" would spill into the mode bits of the spec, so the size is the smaller of the cap and Integer.MAX_VALUE >> 2.

Existing callers compile as before. MaintenanceReportViewHolder holds one of these lists as a field and gets full height unless its layout already sets android:maxHeight, which would now count; that still has to be checked in the layouts. canScrollVertically needs API level 14, which the app's minimum probably covers.

Tests should pin the measured height for no cap, a cap above the content and a cap below it, plus a cap of Integer.MAX_VALUE. On the touch side, a vertical drag on a capped, overflowing list should change its scroll position inside a scrolling parent, a sideways one should leave the parent able to intercept, and an uncapped list should still consume the 3 by 5 move and cancel a release on another row.

@@ -2,11 +2,13 @@
  * Extends ExpandableListView to lay out at the full height of its rows and to sort drags by
  * direction. onMeasure lets the list grow to fit every row. dispatchTouchEvent adds up horizontal
  * and vertical travel from each down and passes a move on only while horizontal travel leads, and
- * a release over a different row than the press turns into a cancel.
+ * a release over a different row than the press turns into a cancel. setMaxHeight limits the height;
+ * while that leaves rows to scroll, every move and release is passed on so the list can scroll them.
  */
 package com.selvovel.commonmodules.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,24 +25,59 @@
     public float yLast;
     public int mPosition;
 
+    // Upper limit for the measured height in pixels; 0 or less lets the list show every row.
+    private int mMaxHeight;
+    // Whether the height limit left rows to scroll when the current touch went down.
+    private boolean mRowsScroll;
+
     public DetailExpandListView(Context context) {
         super(context);
     }
 
     public DetailExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public DetailExpandListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        mMaxHeight = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+    }
+
+    /**
+     * Limits the height of the list, like android:maxHeight in a layout. Rows beyond the limit are
+     * reached by scrolling the list.
+     *
+     * @param maxHeight limit in pixels, padding included; 0 or less shows every row
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    // Keeps the parent from taking over a drag that the list needs to scroll its own rows.
+    private void holdParent(boolean hold) {
+        if (mRowsScroll && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MeasureSpec keeps its mode in the top two bits, so the largest size it can hold is
         // Integer.MAX_VALUE >> 2; AT_MOST with that size lets the list take the full height of its
-        // rows.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // rows, and AT_MOST with a smaller limit stops it there.
+        int maxSize = Integer.MAX_VALUE >> 2;
+        if (mMaxHeight > 0) {
+            maxSize = Math.min(mMaxHeight, maxSize);
+        }
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -56,6 +93,9 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                // Decided once per gesture, so the list never gets only half of a drag.
+                mRowsScroll = mMaxHeight > 0 && (canScrollVertically(1) || canScrollVertically(-1));
+                holdParent(true);
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -66,17 +106,21 @@
                 xLast = curX;
                 yLast = curY;
 
+                // A sideways drag is left to the parent, any other stays with a scrolling list.
+                holdParent(xDistance <= yDistance);
                 // Example: after moves of 3 px across and 5 px down, 3 < 5, so the move is
-                // consumed here and never reaches the list's own handling.
-                if (xDistance > yDistance) {
+                // consumed here and never reaches the list's own handling, unless the list has
+                // rows to scroll.
+                if (mRowsScroll || xDistance > yDistance) {
                     return super.dispatchTouchEvent(ev);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // An up on a different row than the down is delivered as a cancel, so no click fires
-                // after a drag.
-                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                // after a drag. A list with rows to scroll gets the up as it is: it needs it to
+                // fling, and drops the click itself once it has scrolled.
+                if (mRowsScroll || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
                         || pointToPosition((int) ev.getX(), (int) ev.getY()) == mPosition) {
                     return super.dispatchTouchEvent(ev);
                 }
